Building the observation table for a large project gets slower than it should, and the table is built once for every element or history row. Several things are redone on every row although they cannot change while the table is built:
- the settings lookups and the filtered list of location attributes;
- the four observation type terms;
- the location text, which is rebuilt for every history of the same observation.

Also, checking whether an info document is already collected scans the whole collected list every time, so that check grows quadratically with the number of documents.

The generated PDF must stay exactly the same: the same text, colours and order of documents. Only the work done per row should shrink.

The loop in createObservationTable runs once for every id passed in. With exportWithHistories it runs once more for every history of that element. That nested loop is where the exporter spends its time. Inside it, several pieces of work depend on nothing that changes from row to row.

The most visible one is the location text. For every history row the loop walks app.getSettings().getLocationAttributesUsed(). It skips title, building, plan and boolean1, builds a fresh ArrayList, and calls ThemisUtil.toString on the location. The list of used attributes comes from the settings, and the settings do not change while the table is built. The location is the same for all histories of one element. Only the observation has applyHistory called on it, and that probably touches only the observation's attribute values. So for an observation with four histories, the same location string is computed four times, and the attribute filtering runs four times. Across a project with hundreds of observations, the filtering runs once per row instead of once per table.

I want to split this into two steps. The attribute selection moves to the top of the method next to ignoreAtts, where it is computed once. The location text, meaning title, newline, the other attributes and a trailing newline, is built once per element, right after the element's info documents are collected. It is kept in a local string that stays null when there is no location. Inside the history loop, the description cell appends that string when it is not null. The order inside the description cell stays the same: the "Ereignis:" line first when histories are exported, then the location text, then the observation text from toStringWithIgnore. The concatenation behaves like the old StringBuilder appends. A null title still turns into the text "null" in both forms, so even that odd case prints the same.

The second hot spot is the info-document collection. For every relation entry of an observation, and again for its location, the code calls documentIds.contains before adding. documentIds is the inherited list and is probably an ArrayList of Long, so each contains scans the list from the start. Locations are shared by many observations, so the same location documents are checked again and again against a list that keeps growing. With 300 collected documents, every further check compares up to 300 boxed values. I keep a HashSet next to the list. It is seeded from documentIds at the start of the method, so anything a caller or the superclass collected earlier still counts as known. The list is only appended to when the set reports a new id. The list stays the source of truth, and its order does not change: documents still appear in the order they are first met. I rejected replacing the list with a set, because the field is inherited and other code probably reads it as a list in that order.

Third, the status cell currently reads app.getSettings().getTerm(...) through a switch on every row that has a real observation. The four terms are fixed for the run. I look them up once into a small array indexed by the type key id, with an empty string at index 0. The row then picks typeTerms[typeId] when the id is between 1 and 4, and otherwise "". That matches the old switch: ids 1 to 4 map to TypMangel, TypKontrolle, TypInformation and TypAufgabe, and any other id leaves obstype empty. I keep the same (int) cast on the key id that the switch used, so even unusual long values fold the same way. For example, type id 2 gives the TypKontrolle term before and after, and type id 7 or 0 gives "" before and after. If getTerm ever returned null, the old code would put the text "null" plus a newline into the status text. The array holds that same null, so that behaviour is also unchanged.

Fourth, each row asks the observation for the same flags several times. obs.getBooleanAttribute("done").isSet() can be evaluated three times, once in the date cell and twice in the status cell. isOfType for defect and task is evaluated in both cells, and obs.getId() >= 0 is checked in both. These values depend on the applied history, so they cannot move out of the history loop. They can be read once right after obs.applyHistory(hist). I compute realObs, done, isDefect and isTask there.

One subtlety is that the old code never asked the default observation (negative id) for its done flag or its type in these two cells. Both blocks were guarded by obs.getId() >= 0. To avoid touching attributes on the default element that were never touched before, the three flags are combined with realObs. For the default observation they are simply false and nobody reads them, because both cells still take their empty branches. For a real observation, done is now read even when useStatus is false. Before, the date cell skipped the lookup through short-circuiting in that case. The status cell already read the done flag for tasks without looking at useStatus, so the attribute probably exists on every observation, and reading it has no side effects. The condition itself is unchanged: useStatus && done && (isDefect || isTask).

Fifth, app.getSettings() is called up to seven times while ignoreAtts is set up. Fetching it once into a local makes the new one-time setup (the location attributes and the type terms) read naturally, and it also shortens the existing lines. This part is setup, not per row, but it belongs to the same restructuring. It saves repeated getter calls when the table is built many times.

I considered caching loaded locations by id as well, because several observations usually share a location and project.loadElement is probably the most expensive call in the loop. I am leaving it alone. Whether loadElement returns a shared instance, and whether reusing one would carry state from one row to the next, has to be checked in the project code first. Everything I change here depends only on values that are provably fixed for the run or fixed for the current row.

Two things must not move. The location text must be computed after loc is finally resolved, which means after the branch that loads it from the observation's location relation. Computing it right after the location's info documents are collected satisfies that. The flags must be computed after applyHistory, because done and the type can differ between histories: an older history might show a defect as open, and the latest one as done.

Take an observation that is a defect, with three histories, exportWithHistories on and useStatus on. The oldest history has done unset and the latest has it set. Today the location attribute filter runs three times, ThemisUtil.toString runs three times, and getTerm runs three times. Afterwards those happen once, once and not at all in the loop. The rows are unchanged: three rows, each starting with its "Ereignis:" line and the same location block. The first two status cells are coloured COLOR_DEFECT with textStatusOpen, and the last is lightgreen with textStatusDone plus an "Erledigt:" line in its date cell.

Now take a location exported without observations, when exportLocationsWithoutObservations is set. The default observation has a negative id, so realObs is false. The position cell shows only the location number, the description cell holds the location text followed by the default observation's text, and the date and status cells stay empty, exactly as today.

A test should render the same report through the exporter before and after, and compare the table text cell by cell. It should cover four cases: histories on and off, an observation without a location, a location without observations, and each type id from 0 to 5. It should also check that documentIds ends up with the same ids in the same order. That includes the case where documentIds already holds ids before the method runs, and the case where an observation and its location share an info document.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WienerWohnenPdfExporter extends PdfObservationExporter {
 	
@@ -141,22 +143,53 @@
 		for (int w : widths) totalWidthObs += w;
 		Map<Long, CmsEvent> events = new HashMap<Long, CmsEvent>();
 
+		ThemisSettings settings = app.getSettings();
+
 		// useMeasure only changes the header text, while useStatus controls the defect status
 		// text, the colouring and the completion date.
-		boolean useMeasure = app.getSettings().getObservationAttribute("measure").isUsed();
-		boolean useStatus = app.getSettings().getObservationAttribute("done").isUsed();
+		boolean useMeasure = settings.getObservationAttribute("measure").isUsed();
+		boolean useStatus = settings.getObservationAttribute("done").isUsed();
 
 		// These attributes are left out of the observation text in the description cell.
 		ArrayList<ThemisAttribute> ignoreAtts = new ArrayList<ThemisAttribute>();
-		ignoreAtts.add(app.getSettings().getObservationAttribute("donedate"));
-		ignoreAtts.add(app.getSettings().getObservationAttribute("type"));
-		ignoreAtts.add(app.getSettings().getObservationAttribute("text2"));
-		ignoreAtts.add(app.getSettings().getObservationAttribute("longtext2"));
-		ignoreAtts.add(app.getSettings().getObservationAttribute("list1"));
-		ignoreAtts.add(app.getSettings().getObservationAttribute("list3"));
+		ignoreAtts.add(settings.getObservationAttribute("donedate"));
+		ignoreAtts.add(settings.getObservationAttribute("type"));
+		ignoreAtts.add(settings.getObservationAttribute("text2"));
+		ignoreAtts.add(settings.getObservationAttribute("longtext2"));
+		ignoreAtts.add(settings.getObservationAttribute("list1"));
+		ignoreAtts.add(settings.getObservationAttribute("list3"));
 		if (dontShowResponsible) {
-			ignoreAtts.add(app.getSettings().getObservationAttribute("responsible"));
+			ignoreAtts.add(settings.getObservationAttribute("responsible"));
 		}
+
+		// Location attributes in use are listed, except title (printed separately), building,
+		// plan and boolean1. The settings do not change while the table is built, so the
+		// selection is made once instead of for every row.
+		ArrayList<ThemisAttribute> locAtts = new ArrayList<ThemisAttribute>();
+		for (ThemisAttribute att : settings.getLocationAttributesUsed()) {
+			switch (att.getCmsCode()) {
+				case "title":
+				case "building":
+				case "plan":
+				case "boolean1":
+					break;
+				default:
+					locAtts.add(att);
+			}
+		}
+
+		// Type key ids 1 to 4 map to configured type terms, looked up once for the whole table.
+		String[] typeTerms = new String[] {
+			"",
+			settings.getTerm(ThemisSettings.Term.TypMangel),
+			settings.getTerm(ThemisSettings.Term.TypKontrolle),
+			settings.getTerm(ThemisSettings.Term.TypInformation),
+			settings.getTerm(ThemisSettings.Term.TypAufgabe)
+		};
+
+		// Mirrors documentIds so that checking for an already listed info document does not scan
+		// the whole list for every relation entry.
+		Set<Long> knownDocIds = new HashSet<Long>(documentIds);
 		
 		List<PdfPCell> headerCells = new ArrayList<PdfPCell>();
 	    headerCells.add(createPdfCell("Pos", formatTableHeader, 1.0f, Element.ALIGN_CENTER, 2, Color.lightGray, null, 5.0f));
@@ -205,7 +238,7 @@
 			// already present, so each document is listed once.
 			if (obs != null) {
 				for (long docId : obs.getRelationAttribute("infos").getElementIds(false))
-					if (!documentIds.contains(docId))
+					if (knownDocIds.add(docId))
 						documentIds.add(docId);
 				if (loc == null) {
 					long locid = obs.getRelationAttribute("location").getFirstElementId();
@@ -218,9 +251,15 @@
 			}
 			if (loc != null) {
 				for (long docId : loc.getRelationAttribute("infos").getElementIds(false))
-					if (!documentIds.contains(docId))
+					if (knownDocIds.add(docId))
 						documentIds.add(docId);
 			}
+
+			// The location text does not depend on the history applied to the observation, so it
+			// is built once per element instead of once per row.
+			String locText = null;
+			if (loc != null)
+				locText = loc.getAttributeValue("title") + "\n" + ThemisUtil.toString(loc, "\n", "\n", false, locAtts, false) + "\n";
 			
 			// The list is reused for every id, so it must be cleared before filling it for the
 			// current element.
@@ -249,6 +288,12 @@
 				// Applying the history first means every attribute read below reflects that
 				// history's state.
 				obs.applyHistory(hist);
+				// Read once per row after the history is applied; the default observation (negative
+				// id) gets no date or status text, so its flags are not read.
+				boolean realObs = obs.getId() >= 0;
+				boolean done = realObs && obs.getBooleanAttribute("done").isSet();
+				boolean isDefect = realObs && obs.isOfType(CmsObservation.TYPE_DEFECT);
+				boolean isTask = realObs && obs.isOfType(CmsObservation.TYPE_TASK);
 				// The position joins the location number and the observation number, e.g. location
 				// "3.2" with observation 5 gives "3.2.5"; for the default observation (negative
 				// id) it is just "3.2".
@@ -272,40 +317,20 @@
 						infoText.append("Ereignis: ").append(ev.getTitle()).append("\n");
 					
 				}
-				if (loc != null) {
-					infoText.append(loc.getAttributeValue("title"));
-					infoText.append("\n");
-					
-					// print all location attributes that are used (in settings) except title, building, plan, boolean1
-					ArrayList<ThemisAttribute> atts = new ArrayList<ThemisAttribute>();
-					// Location attributes in use are listed, except title (already printed above),
-					// building, plan and boolean1.
-					for (ThemisAttribute att : app.getSettings().getLocationAttributesUsed()) {
-						switch (att.getCmsCode()) {
-							case "title":
-							case "building":
-							case "plan":
-							case "boolean1":
-								break;
-							default:
-								atts.add(att);
-						}
-					}
-					String otherAtts = ThemisUtil.toString(loc, "\n", "\n", false, atts, false);
-					infoText.append(otherAtts).append("\n");
-				}
+				if (locText != null)
+					infoText.append(locText);
 				infoText.append(obs.toStringWithIgnore("", "\n", false, ignoreAtts));
 						
 				table.addCell(createPdfCell(infoText.toString(), true, formatTable, Element.ALIGN_LEFT, 2));
 
 				// time cell
-				if (obs.getId() >= 0) {
+				if (realObs) {
 					String dateText = "Erstellt: " + obs.getAttributeValue("creationdate") + "\nKontrolliert: " + hist.getAttributeValue("eventdate");
 					if (hist.hasAttributeValue("duedate"))
 						dateText += "\n" + ((obs.isOfType(CmsObservation.TYPE_CHECK)? "Termin: " : "Fällig: ")) + hist.getAttributeValue("duedate");
 					// The completion date appears only for defects and tasks marked done, and only
 					// when the status attribute is in use.
-					if (useStatus && obs.getBooleanAttribute("done").isSet() && (obs.isOfType(CmsObservation.TYPE_DEFECT) || obs.isOfType(CmsObservation.TYPE_TASK)))
+					if (useStatus && done && (isDefect || isTask))
 						dateText += "\nErledigt: " + obs.getAttributeValue("donedate");
 					table.addCell(createPdfCell(dateText, true, formatTable, Element.ALIGN_RIGHT, 2));
 				} else {
@@ -313,27 +338,18 @@
 				}
 
 				// status & comment
-				if (obs.getId() >= 0) {
-					obstype = "";
+				if (realObs) {
 					// Type key ids 1 to 4 map to configured type terms; any other id leaves the
 					// type text empty.
-					switch ((int) obs.getKeyAttribute("type").getId()) {
-					case 1: obstype = app.getSettings().getTerm(ThemisSettings.Term.TypMangel);
-						break;
-					case 2: obstype = app.getSettings().getTerm(ThemisSettings.Term.TypKontrolle);
-						break;
-					case 3: obstype = app.getSettings().getTerm(ThemisSettings.Term.TypInformation);
-						break;
-					case 4: obstype = app.getSettings().getTerm(ThemisSettings.Term.TypAufgabe);
-						break;
-					}
+					int typeId = (int) obs.getKeyAttribute("type").getId();
+					obstype = (typeId >= 1 && typeId < typeTerms.length)? typeTerms[typeId] : "";
 					Color bgColor = null;
 					// By operator grouping, tasks always get an open/done status while defects get
 					// one only when status is used; done rows are light green, open ones use the
 					// defect colour.
-					if ((useStatus && obs.isOfType(CmsObservation.TYPE_DEFECT)) || obs.isOfType(CmsObservation.TYPE_TASK)) {
-						statusText = obstype + ("".equals(obstype)? "" : "\n") + ((obs.getBooleanAttribute("done").isSet())? rep.textStatusDone : rep.textStatusOpen);
-						if (obs.getBooleanAttribute("done").isSet())
+					if ((useStatus && isDefect) || isTask) {
+						statusText = obstype + ("".equals(obstype)? "" : "\n") + (done? rep.textStatusDone : rep.textStatusOpen);
+						if (done)
 							bgColor = ThemisColors.lightgreen;
 						else
 							bgColor = ThemisColors.COLOR_DEFECT;
